Choosing Mermaid after playing another race can leave the player with the wrong stats. The race modifiers for health, luck, height and width use UUIDs shared with the other races. When a modifier already sits under one of those UUIDs, Mermaid keeps it and never applies its own value. The same happens when the Mermaid config values change.

Running the Mermaid procedure should always leave exactly the Mermaid values on those four attributes. An entity that lacks one of the mod's custom attributes should not crash the procedure. A lower maximum health should not leave the player holding more health than the new maximum.

Right now each of the four race modifiers goes through the same two-step pattern. The code builds an AttributeModifier with a fixed UUID and calls m_22109_ on the attribute instance to see whether one is already there. Only if none is there does it build a second identical modifier and hand it to m_22125_. The comment above the block says it plainly: the check exists so that the attribute does not reject a second modifier with the same UUID, and an existing modifier under that UUID keeps its old amount. That last sentence is the problem.

The same comment also says these UUIDs are shared with other races. So "race_health" under 9e06ba5f-16f0-41d0-a23b-7f75a81323d2 is not a Mermaid modifier. It is the race-health slot. Suppose another race procedure put its own amount in that slot and the player later becomes a Mermaid. The presence check finds a modifier, skips the add, and the player keeps the previous race's health, luck, height and width. The race and faction fields are written, but the stats say otherwise. A config change has the same effect on an existing Mermaid, because MERMAIDHP, MERMAIDHEIGHT and MERMAIDWIDTH are read on every call but never reach an attribute that already has a modifier.

Here is a concrete case. Say the previous race left race_health at 10 on a player with base 20, so the maximum is 30, and MERMAIDHP is 4.6. Today Math.round turns 4.6 into 5, but m_22109_ reports the UUID is taken, so nothing happens. The maximum stays 30. After the change the old modifier is taken out and a new one with amount 5 is added, so the maximum becomes 25.

The fix I want is "replace", not "add if missing". For each slot I build the modifier once. If the attribute already holds a modifier under that UUID, I remove it with m_22120_, the removeModifier overload that takes a UUID. Then I add the fresh one with m_22125_. Removing by UUID matters. It finds the stored modifier by id, whatever its amount, and leaves the attribute without that id, so the permanent add that follows cannot hit the duplicate-id rejection the old comment warns about. The existing m_22109_ check stays as the guard, since it already asks the right question for an id.

I could also compare the existing modifier's amount and only swap it when it differs. That saves nothing useful. The procedure runs when a race is chosen, not every tick. An extra comparison on the modifier would also bring in more accessor calls for no behavioural gain. An unconditional remove-then-add is simpler and always leaves the same state.

Writing the same pattern four more times in a longer form would make the block even harder to read than it is now, so I'm moving it into one private static helper. It takes the attribute instance, the UUID, the modifier name and the amount. The operation is always ADDITION, as in all four current blocks, so it does not need a parameter. The call site shrinks to four calls, one per attribute. The UUID strings, which appeared twice per block, each become a single private static final UUID at the top of the class. The literal values and names stay exactly as they are: race_health, race_luck, race_height and race_width with the same UUIDs. Other races and saved player data depend on those ids matching, so any change there would orphan modifiers already stored on players.

The helper takes an AttributeInstance rather than an Attribute so the call sites keep the m_21051_ lookups they already use. That means importing AttributeInstance from the attributes package the file already pulls AttributeModifier from, not a new dependency. It also gives a natural place to handle a missing attribute. m_21051_ returns null when the entity has no instance for that attribute. That is plausible for the mod's own HEIGHT and WIDTH attributes if they are not registered for some entity type. Today that turns into a NullPointerException halfway through the method, after the capability fields are written but before the advancement and the HasChoosenRace block. With the helper, a missing attribute is skipped and the rest of the procedure still runs. I'm not treating that as a general null-guard exercise. It falls out of routing every slot through one function that needs the instance anyway.

Replacing the health modifier adds a case that could not happen before: the maximum can go down. In the example above, a player at 30 health becomes a Mermaid with a maximum of 25. Nothing in the attribute code clamps current health when a modifier is removed, and vanilla effects that lower max health clamp it themselves. So right after the four modifiers are applied, I check m_21223_ against m_21233_ and call m_21153_ with the maximum when health is higher. A player at 18 health in the same example is left alone, because 18 is not greater than 25. Players whose maximum rises are also unaffected, since their health is below the new maximum.

The cast to LivingEntity stays. The Javadoc already states that the entity must be a LivingEntity, and I'm not changing that contract. I do take the cast once into a local, _living, instead of repeating it eight times, so the sentence "or the casts below throw" needs a small wording fix to the singular. I also correct the Javadoc sentence about modifiers. It currently says attribute modifiers are "written" on every call, which was only true when no modifier existed yet. The new text says they replace whatever is stored under their UUIDs. The comment above the modifier block loses the "keeps its old amount" claim, which would now be false, and keeps the note about the health amount being rounded, since Math.round still applies to MERMAIDHP.

Ordering stays as it is. The modifiers are still applied after IsRace, IsRace2 and Faction are written and before the advancement grant and the HasChoosenRace block. The luck amount stays at 10. The height and width amounts are still the unrounded config doubles. The repeated per-field capability syncs are a separate matter and I'm leaving them alone here.

For edge cases, a first-time Mermaid with no race modifiers sees no difference. m_22109_ is false, nothing is removed, and the same permanent modifier is added as before. A second call on a Mermaid now removes and re-adds identical modifiers, where before it did nothing. The end state is the same, except that changed config values are now picked up. An entity lacking HEIGHT or WIDTH gets health and luck applied and no exception.

A test should pin down four things. First, a player carrying a race_health modifier with some other amount ends up with exactly one modifier under 9e06ba5f-16f0-41d0-a23b-7f75a81323d2, with amount Math.round(MERMAIDHP). Second, with MERMAIDHP at 4.6 that amount is 5. Third, a player whose health exceeds the new maximum is clamped to it. Fourth, calling the procedure twice in a row leaves a single modifier per UUID and raises no duplicate-modifier exception.

One thing still to check is whether other race procedures probably follow the same add-if-missing pattern. If they do, switching away from Mermaid has the mirror-image problem. That is their fix to make, though. This change only guarantees that becoming a Mermaid leaves Mermaid values in the shared slots.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -24,11 +25,18 @@
 
 public class MakeMermaidProcedure {
 
+	// Race modifier slots. These UUIDs are shared with the other races, so each race replaces
+	// whatever another race left under them.
+	private static final UUID RACE_HEALTH_ID = UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2");
+	private static final UUID RACE_LUCK_ID = UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7");
+	private static final UUID RACE_HEIGHT_ID = UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256");
+	private static final UUID RACE_WIDTH_ID = UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06");
+
 	/**
-	 * Turns the entity into a Mermaid. Race, faction and attribute modifiers are written on every
-	 * call. The announcement, items and cooldowns run only while HasChoosenRace is false, and that
-	 * block sets it to true at its end. The entity must be a LivingEntity, or the casts below
-	 * throw.
+	 * Turns the entity into a Mermaid. Race and faction are written on every call, and the race
+	 * attribute modifiers replace whatever is stored under their UUIDs on every call. The
+	 * announcement, items and cooldowns run only while HasChoosenRace is false, and that block sets
+	 * it to true at its end. The entity must be a LivingEntity, or the cast below throws.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,32 +64,20 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// These modifiers use fixed UUIDs, shared with other races. The check before each add
-		// keeps a second modifier with the same UUID off the attribute, which would otherwise
-		// reject it. An existing modifier under that UUID keeps its old amount. The health amount
-		// is rounded, so 4.6 gives 5.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-				.m_22109_(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((MermaidCommonConfiguration.MERMAIDHP.get())), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22125_(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-							Math.round((MermaidCommonConfiguration.MERMAIDHP.get())), AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22109_(
-				new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10, AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(Attributes.f_22286_).m_22125_(
-					new AttributeModifier(UUID.fromString("9c028371-8336-4a10-9eff-48561a2ea1d7"), "race_luck", 10, AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get()).m_22109_(new AttributeModifier(
-				UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (MermaidCommonConfiguration.MERMAIDHEIGHT.get()),
-				AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.HEIGHT.get())
-					.m_22125_(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
-							(MermaidCommonConfiguration.MERMAIDHEIGHT.get()), AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get()).m_22109_(new AttributeModifier(
-				UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (MermaidCommonConfiguration.MERMAIDWIDTH.get()),
-				AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).m_21051_(CreracesModAttributes.WIDTH.get())
-					.m_22125_(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
-							(MermaidCommonConfiguration.MERMAIDWIDTH.get()), AttributeModifier.Operation.ADDITION));
+		// Each race modifier replaces whatever is stored under its UUID, so a value left by another
+		// race or by an older config does not survive becoming a Mermaid. An attribute the entity
+		// does not have is skipped. The health amount is rounded, so 4.6 gives 5.
+		LivingEntity _living = (LivingEntity) entity;
+		applyRaceModifier(_living.m_21051_(Attributes.f_22276_), RACE_HEALTH_ID, "race_health",
+				Math.round((MermaidCommonConfiguration.MERMAIDHP.get())));
+		applyRaceModifier(_living.m_21051_(Attributes.f_22286_), RACE_LUCK_ID, "race_luck", 10);
+		applyRaceModifier(_living.m_21051_(CreracesModAttributes.HEIGHT.get()), RACE_HEIGHT_ID, "race_height",
+				(MermaidCommonConfiguration.MERMAIDHEIGHT.get()));
+		applyRaceModifier(_living.m_21051_(CreracesModAttributes.WIDTH.get()), RACE_WIDTH_ID, "race_width",
+				(MermaidCommonConfiguration.MERMAIDWIDTH.get()));
+		// A replaced health modifier can lower the maximum, so current health is clamped to it.
+		if (_living.m_21223_() > _living.m_21233_())
+			_living.m_21153_(_living.m_21233_());
 		// Grants every remaining criterion of played_mermaid, and does nothing when that
 		// advancement is already complete.
 		if (entity instanceof ServerPlayer _serverPlayer) {
@@ -160,4 +156,19 @@
 				_player.m_6915_();
 		}
 	}
+
+	/**
+	 * Puts a permanent ADDITION modifier with the given UUID, name and amount on the attribute.
+	 * A modifier already stored under that UUID is removed first, whatever its amount, so the
+	 * attribute never rejects the add and always ends up with the new value. Does nothing when the
+	 * entity has no such attribute.
+	 */
+	private static void applyRaceModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+		if (attribute == null)
+			return;
+		AttributeModifier _modifier = new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION);
+		if (attribute.m_22109_(_modifier))
+			attribute.m_22120_(id);
+		attribute.m_22125_(_modifier);
+	}
 }
